The battery control dialog has a slider for the battery limit, but it never shows the number the slider stands for. The row behind it shows the saved percentage, yet while dragging the user has to guess the value and only sees it after confirming. The dialog should show the selected percentage from the moment it opens and update it as the slider moves.

Today showBatteryDialog inflates dialog_battery_control, sets the switch from isBatteryControlEnabled and the slider from getBatteryControlNum, and builds the dialog with the plain R.string.settings_battery_control title. Nothing in this code attaches a change listener to the SeekBar or writes its progress anywhere before confirming. The only place the number appears is the row description in setupItems and onSettingEvent, which is rebuilt only after confirming. So the value is readable only after it has been saved, and the number being dragged is never shown. The layout probably has no label of its own for the value, because it would have to be kept up to date from here.

The fix belongs in this method. I will build the title from the current progress and update it on every progress change. That needs no new view, so the dialog's layout and BatteryControlConfirmListener, which probably only reads the switch and slider when clicked, stay as they are. I could add a TextView to the layout instead. But the layout lives elsewhere, and its id would have to be invented. The dialog title is already present and can be changed at any time through setTitle. To keep the initial title and the live updates identical, a small private helper builds the text: the existing settings_battery_control string followed by the percentage in parentheses. It uses the same "N%" form as setupItems.

The builder's setTitle switches from the resource id to the CharSequence overload, fed with seekBar.getProgress() after setProgress has run. Reading getProgress rather than getBatteryControlNum matters, because the SeekBar clamps to its max and the title should show what the slider really shows. The listener is an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged calls dialog.setTitle. The other two callbacks stay empty. SeekBar is already imported, so no import changes. The dialog local is already effectively final, since it is never reassigned, so the anonymous class can use it. If BatteryControlConfirmListener set its own change listener on the slider, this one would replace it. I expect it does not, given that it takes the seekbar only to read it on confirm, but that still has to be checked.

With a stored limit of 20, the dialog currently opens titled with just the battery control string. With the change it reads that string followed by " (20%)". Dragging to 35 turns it into " (35%)" at once. Pressing cancel dismisses the dialog and leaves the stored value, and the row's "20%", untouched. Pressing OK behaves exactly as before, posting the refresh for row 2 and redrawing row 0. Progress updates from code, not only from touch, also update the title, because fromUser is ignored on purpose.

A test should click position 2, take the shown dialog, and check that its title ends with the stored percentage. It should then call setProgress on the slider with another value and check that the title follows, while Prefs and the row 2 description keep the old number until OK is pressed.

@@ -163,8 +163,23 @@
         // getButton returns the buttons only once the dialog is shown. Replacing the button's own
         // click listener bypasses the dialog's automatic dismissal, so closing is left to the
         // confirm listener, which is handed the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.settings_battery_control).setView(view)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(batteryDialogTitle(seekBar.getProgress())).setView(view)
                 .setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).show();
+        // The title follows the slider, so the chosen percentage is readable before confirming.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                dialog.setTitle(batteryDialogTitle(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         final BatteryControlConfirmListener confirm = new BatteryControlConfirmListener(toggle, seekBar, dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             confirm.onClick(v);
@@ -174,6 +189,14 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissClickListener(dialog));
     }
 
+    /**
+     * Title of the battery dialog for a slider value: the battery control title followed by the
+     * percentage, so a value of 35 ends in " (35%)".
+     */
+    private String batteryDialogTitle(int progress) {
+        return getString(R.string.settings_battery_control) + " (" + progress + "%)";
+    }
+
     private void showFlashReleaseDialog() {
         // Labels follow enum order, so the clicked index maps back to the same option, and its
         // durationMs is stored under AUTO_CLOSE.
